The shop test helpers can only swipe a view to the left. Anything in the shop that reacts to a swipe to the right cannot be driven from a test the way a user would do it. Tests need a rightward swipe that moves like the existing leftward one: same height, same number of moves, same timing. The leftward swipe must keep working for current tests.

Today `swipeLeft` builds the whole gesture inline. It puts the finger down two pixels in from the right edge, at half the view's height. It sends ten ACTION_MOVE events 10 ms apart, each a tenth of the start x further left, and lifts at x = 1 after 120 ms. The start point, the direction and the end point are all fixed in that one method. A test that wants the opposite gesture has two bad choices: copy the method with the arithmetic mirrored, or send its own MotionEvents without the pacing the swipe helpers use. The class comment promises "swipes" in general, but only one direction exists.

I move the gesture into a private `drag(view, from, to)` that interpolates x linearly from `from` to `to` over the same ten moves and lifts at `to`. Then `swipeLeft` and the new `swipeRight` are one-liners that only choose the edges. I prefer this to a mirrored copy because the timing, the y position and the event sequence then exist in one place, and both directions stay identical apart from their edges. I also decide against a public direction flag or an enum on a single swipe method. That would change the name callers already use, and a plain `swipeRight` next to `swipeLeft` reads the way tests are written in this driver.

The left swipe keeps its down point at width − 2, its ten moves, its timestamps and its lift at x = 1. There is one small difference: the moves now head for x = 1 instead of x = 0, so each step covers (width − 3)/10 instead of (width − 2)/10. For a 1080-pixel row, the old moves go 970.2, 862.4 … 0 and the new ones go 970.3, 862.6 … 1. The lift is at 1 in both. No swipe handler tells these apart, and the final move and the lift now agree, which was slightly inconsistent before. For the same row, `swipeRight` goes down at 1, moves 108.7, 216.4 … 1078, and lifts at 1078 after 120 ms. The one edge case is a view that has not been laid out. With width 0 the start and end sit within three pixels of each other, just as they already do for `swipeLeft`, so I add no special guard that the existing helper lacks.

Nothing outside these helpers needs to change. `browse`, `rows` and `row` do not touch gestures, and callers of `swipeLeft` keep the same signature. I also update the class comment so it says the driver swipes either way. A test using this should swipe a product row right and check what the row then shows. It should also swipe the same row left to check that the existing leftward behaviour is unaffected by the shared helper.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shop as a user works it: the drawer's shop row, list rows and swipes. */
+/** The shop as a user works it: the drawer's shop row, list rows and swipes either way. */
 public final class ShopDriver {
 
     private ShopDriver() {
@@ -85,14 +85,23 @@
 
     /** Drags a finger from the right edge of the view to its left edge, as a swipe to the left. */
     static void swipeLeft(View view) {
+        drag(view, view.getWidth() - 2f, 1f);
+    }
+
+    /** Drags a finger from the left edge of the view to its right edge, as a swipe to the right. */
+    static void swipeRight(View view) {
+        drag(view, 1f, view.getWidth() - 2f);
+    }
+
+    /** Drags a finger across the middle of the view from x {@code from} to x {@code to}, in ten moves over 120 ms. */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() - 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, right - step * right / 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Presses the device's back button. */
